The appointment management page takes a type when it is created, but the type has no effect on which tab opens. Whoever asks for the second or third type still lands on the first tab and has to switch by hand, with no sign that the request was ignored.

The page should open on the tab that belongs to the requested type. A type that has no tab, such as a negative or too large number, should open the first tab and not some other one. Creating the page with type 0 must behave as it does today.

In init the fragment reads "type" from its arguments into the type field and then calls setListener() with nothing handed over. Where the pager is set up, it gets its adapter and is bound to the tab strip, and nothing there chooses a page. A fresh ViewPager starts at position 0, so the requested type never reaches the screen. The parameter of newInstance promises something that the fragment does not deliver.

Take newInstance(1). Under the present lines type becomes 1, the pager stays at position 0, and the user sees the list for type 0. Under the new lines pageOf(1) finds 1 at index 1, setListener receives 1, and the pager opens on the second page. For newInstance(7) the present lines also show the first page, simply because the value is ignored. Once the value counts, that case needs a deliberate answer.

The shortest fix would be to pass type straight to setCurrentItem. I don't want that, for two reasons. ViewPager clamps an out-of-range position, so 7 would open the last page, which is a narrower list than the caller could have meant, while -1 would open the first. Two equally meaningless values would then give different results. It would also tie the type number to the tab position silently, and that holds only as long as the pages happen to be for types 0, 1 and 2 in that order.

So I make the link explicit. PAGE_TYPES lists the types in tab order, getFragments builds one page for each entry, and pageOf searches the same array for the requested type. Since the pages and the lookup share one source, a reordering of the types cannot send a request to the wrong page. The tab labels are still matched by position, so the comment on the array says that they have to follow the same order. The array holds 0, 1, 2, which are exactly the values getFragments passes to YYOrderItemFrag.newInstance now, so the pages themselves are the same as before.

An unknown type falls back to position 0. That is where such a request ends up today, and the first page is also what a caller gets when the arguments carry no "type" entry, because getInt then returns 0. I prefer this to throwing an exception: a wrong number for a starting tab is no reason to bring down a screen that can still show something useful. The rule goes into the comment on newInstance, since that is where a caller decides what to pass.

The order of calls matters a little. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, so that the tab strip picks up the chosen page while it builds its tabs, and the strip and the pager agree from the start. The pager has not been laid out at that point, so there should be no scrolling animation across the pages. When the view is rebuilt from saved state, the pager probably restores its own position afterwards, so a tab the user has picked should win over the starting one; that is worth checking on a device.

Existing use is safe. MainRootActivity creates the page with newInstance(0), which resolves to position 0, the same page the pager shows by default. The signature of newInstance stays as it is. setListener gains a parameter, but it is private and its call in init changes with it. The visible difference is limited to callers that pass 1 or 2, who now get the tab they ask for.

A test should create the fragment with 0, 1 and 2 and check that the pager's current item is 0, 1 and 2, and that the selected tab matches. It should also pin -1 and 7 to position 0; the case of 7 is the important one, because it fails as soon as someone replaces the lookup with a direct setCurrentItem(type).

@@ -33,7 +33,7 @@
          // getArguments() must be non-null here, so the fragment has to be created through
          // newInstance.
          type =    getArguments().getInt("type");
-            setListener();
+            setListener(pageOf(type));
         }
     @Override
     protected int setRefreshBackground() {
@@ -61,6 +61,11 @@
                 StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
             }
         }
+        /**
+         * Creates the page so that it opens on the tab of the given type.
+         *
+         * @param type one of the types in PAGE_TYPES; any other value opens the first tab
+         */
         public static YYOrderFrag newInstance(int type) {
          // Every call creates a new fragment; none is kept.
          YYOrderFrag imagePageFragment = new YYOrderFrag();
@@ -71,7 +76,14 @@
         }
     private List<String> arrs = new ArrayList<>();
     private OrderV2Adapter adapter;
-    private void setListener() {
+    // The type shown by each tab, in tab order. getFragments builds the pages from it and pageOf
+    // looks up the starting tab in it, so the labels in arrs must follow the same order.
+    private static final int[] PAGE_TYPES = {0, 1, 2};
+
+    /**
+     * Sets up the title bar and the tabs, and opens the tab at position startPage.
+     */
+    private void setListener(int startPage) {
         binding.title.title.setText("预约管理");
         binding.title.search.setVisibility(View.GONE);
         binding.title.setClick(view->{
@@ -89,6 +101,8 @@
         // lifecycle follows it.
         adapter  = new OrderV2Adapter(getChildFragmentManager(),arrs,getFragments());
         binding.viewpager.setAdapter(adapter);
+        // Selected before the tabs are bound, so the tab strip starts on the same page.
+        binding.viewpager.setCurrentItem(startPage);
         // setupWithViewPager builds one tab per adapter page, using the adapter's page titles.
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
@@ -99,10 +113,22 @@
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list .add(YYOrderItemFrag.newInstance(0));
-        list .add(YYOrderItemFrag.newInstance(1));
-        list .add(YYOrderItemFrag.newInstance(2));
+        for (int pageType : PAGE_TYPES) {
+            list.add(YYOrderItemFrag.newInstance(pageType));
+        }
         return list;
+    }
+    /**
+     * Returns the position of the tab that shows the given type. A type without a tab gives the
+     * first position; passed on as it is, a too large value would open the last tab instead.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
